The quote reader turns every line of its input into a contact, including the first one. Many exported contact lists start with a line of column titles. That line currently comes back as a bogus contact whose name fields hold the titles, and it is counted in the contact total. Callers need a way to tell the reader to skip a given number of leading lines. Those lines should still be read, but no contacts should be built from them. Existing callers that ask for nothing should get exactly today's result.

Today readDatabase treats every line the same way. Each word or quoted string is handed to setToken by its position in the line. When a TT_EOL token arrives, lineno is raised, the progress bar may move, and then setRecord and initFields are called. After the loop, a final line without a line break is still turned into a record when tok_num is above 1. Nothing asks where the line sits in the input, so a title line such as "First" "Last" "Phone" becomes a ContactRecord with field1 "First" and field2 "Last". setRecord also raises numContacts for it.

The job is to let the caller name a number of leading lines to skip. The default has to be zero, because the reader is created today with only a ContactCollection and then has readDatabase called on a Reader. Those calls must keep building a record from every line. So I keep the one-argument constructor untouched and add an int field, headerLines, that starts at 0. I also add a second constructor that takes the count, plus a setter and a getter, so a reader that already exists can be configured before reading. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

I could strip the title line from the Reader before it reaches the tokenizer, but that would mean wrapping the caller's Reader and reading ahead by hand. The tokenizer already tracks line ends, and lineno already counts them. Using the existing count keeps every other rule unchanged: the ordinary characters, the quote handling and the error logging. A skipped line is still tokenized, and its tokens still fill the fields. The only difference is that at the line end the fields are cleared by initFields without a call to setRecord.

The condition needs care because lineno is raised before the record is built. By the time setRecord would run, lineno already names the next line, so the line that just ended is lineno - 1. The record is built only when lineno - 1 > headerLines. For the final line without a line break, lineno has not been raised, so that line is lineno itself. The guard there becomes tok_num > 1 && lineno > headerLines. This also covers an input made only of a title line with no line break: no record comes from it.

The progress bar stays as it is. It is driven by lineno before the new check, so skipped lines still move it the same way. The logged "Unparsed character read" message keeps its line and token numbers, which stay true to the input. numContacts is raised inside setRecord, so skipped lines are no longer counted. That is the intended difference when a count is set.

Two comments become false and need mending. The file header says that each line end builds a contact. The comment in the TT_EOL branch says a blank line still calls setRecord, which is now true only past the skipped lines. The javadoc of readDatabase should also mention the skipping.

Take the input "First" "Last" newline "Ann" "Lee" newline with a count of 1. Under the present lines it yields two records: one with field1 "First" and field2 "Last", and one with "Ann" and "Lee". numContacts ends at 2. Under the new lines, the first line end arrives with lineno going to 2, and 2 - 1 is not above 1, so the fields are only cleared. The second line end gives 3 - 1 = 2, which is above 1, so one record for Ann Lee is built and numContacts is 1. With the count at 0, the same input gives the same two records as today. If the input is just "First" "Last" with no line break, the loop ends with lineno 1 and tok_num 3. Today that makes one record; with a count of 1 it makes none.

A test should pin down four things. A count of 0 matches today's output. A count of 1 drops exactly the first line, with or without a trailing line break. A count larger than the number of lines yields an empty collection. A negative count is rejected. Because lineno is local to readDatabase, a second readDatabase call on the same reader skips its own leading lines again, and a test for that is worth having too.

@@ -2,7 +2,8 @@
  * Reads a whole character stream of quoted or plain tokens into ContactRecords using
  * StreamTokenizer. Each word or quoted string is stored by its 1-based position in the line
  * through setToken. Each line end builds a contact with setRecord and then clears the fields with
- * initFields. A progress bar, if present, advances every progBarInterval lines.
+ * initFields; the first headerLines lines, 0 unless set, are only cleared and build no contact.
+ * A progress bar, if present, advances every progBarInterval lines.
  */
 package com.solnolio.contact.io;
 
@@ -20,14 +21,42 @@
 
 public class ContactQuoteReader extends FyiDatabaseReader {
 
+	/** Number of leading lines, such as a column header, that are read but not turned into records. */
+	private int headerLines = 0;
+
 	public ContactQuoteReader(ContactCollection records) {
 		super(records);
 		// Replaces the inherited logger, so errors here go to the "IOLogger" instance.
 		logger = FyiLogger.getInstance("IOLogger");
 	}
+
+	/**
+	 * Creates a reader that skips the given number of leading lines.
+	 * @param records The collection to add the records to.
+	 * @param headerLines The number of leading lines to skip; must not be negative.
+	 */
+	public ContactQuoteReader(ContactCollection records, int headerLines) {
+		this(records);
+		setHeaderLines(headerLines);
+	}
+
+	/**
+	 * Sets how many leading lines readDatabase reads without turning them into records.
+	 * @param headerLines The number of lines to skip; 0, the default, skips none.
+	 */
+	public void setHeaderLines(int headerLines) {
+		if (headerLines < 0) {
+			throw new IllegalArgumentException("headerLines must not be negative: " + headerLines);
+		}
+		this.headerLines = headerLines;
+	}
+
+	public int getHeaderLines() {
+		return headerLines;
+	}
 	
  /**
-  * Reads all records from the stream.
+  * Reads all records from the stream, skipping the first headerLines lines.
   * @param rd The Reader to read the records from.
   * @throws FileNotFoundException
   * @throws IOException
@@ -79,9 +108,12 @@
 		if (this.progBar != null && lineno % progBarInterval == 0){
 		 progBar.setProgressBar(++progBarCurPos);
 		}
-		// The record is built before initFields clears the values; a blank line still calls
-		// setRecord, with cleared fields.
-		setRecord();
+		// The record is built before initFields clears the values; past the header lines a blank
+		// line still calls setRecord, with cleared fields. The line just ended is lineno - 1; while
+		// it is within headerLines its fields are cleared without building a record.
+		if (lineno - 1 > headerLines) {
+		 setRecord();
+		}
 		initFields();
 		break;
 			case StreamTokenizer.TT_WORD:
@@ -106,8 +138,8 @@
 	}
    }
    // tok_num above 1 means the final line had tokens but no line break; an empty final line adds
-   // no record.
-   if (tok_num > 1) {
+   // no record, and neither does a final line that is still within headerLines.
+   if (tok_num > 1 && lineno > headerLines) {
     setRecord();
    }
   } catch (IOException e) {
